Several of the end-to-end game tests pass even if the behaviour they describe is broken. The join test never checks that Alex's apple and gold helmet were there before the real join. The dedicated-mode check on `config.yml` holds whether or not the create command was refused. Other cases state in comments what should happen after a respawn, a closed menu or a refused kit command, but never assert it. Each test should fail when the behaviour named in its comment goes wrong, without loosening any existing check.

These tests drive whole games through `Console.run` and judge the result by reading the look output. An assertion only means something if it could fail. Going through the file, I find several assertions that hold whatever the plugin does. I also find comments that claim outcomes no assertion checks. I want to sharpen those cases so each comment is backed by a check that can fail.

The clearest case is `joinArena`. Its comment says the apple and gold helmet are there so the test can see that joining clears them. The only look, though, comes after the successful Castle join. If `give` or `wear` did nothing, or the failed `join Nowhere` had already wiped the inventory, `Console.part(out, "inventory:")` would still be empty and the test would pass. The emptiness proves nothing until the items are shown to exist just before the real join.

I will split the run in two. The first run gives the items, tries `join Nowhere` and then looks. It asserts "0: APPLE x3\n" in the inventory, "helmet: GOLD_HELMET x1\n" in the armour and an empty sidebar, which shows the refused join left Alex out of the game. The second run is the Castle join, the look and the second join. The existing checks move to it unchanged. The `endsWith` check on the refused second join still works, because that command is still the last one in the run.

The second vacuous check is in `dedicatedMode`. It asserts that `config.yml` contains "name: Castle" after "create arena Castle" is refused. But `arena()` wrote Castle earlier, and the comment says so. The check therefore holds whether the refusal works or a second Castle is created. Counting the entries is stronger. `Console.count` already counts soup lines in the inventory text, so asserting a count of exactly 1 for "name: Castle" fails as soon as the refused create writes a second Castle entry. I prefer this to comparing the whole file before and after. The "set lobby" and "set arena North" commands in the same run change the file on purpose, so a whole-file comparison would fail for the wrong reason.

The same test stops checking Carl and Dave after one line each. Random spawn is still on when Carl joins, and the earlier comment says Bob went straight to North with no menu. Carl should behave the same way with auto selection off, because the forced kit still applies. So I will keep Carl's output and also check that he is in `Console.NORTH` and that no view is open. Dave joins with an empty forced kit, so the kit menu opens. He should wear nothing yet and wait in `Console.ARENA_LOBBY`. A wrongly applied kit or a wrong placement would otherwise go unnoticed.

In `kitCommand`, the comment says closing the menu leaves Alex in game with his kit, and that the kit command opens the kit menu again. Only the second half is asserted. `c.play("Alex")` probably joins Castle and picks kit and spawn, since the respawn test relies on it to put Alex in game. So after "close Alex" and the kit command, the look should show him still at North, with the bow and arrows first in his inventory and the iron helmet on. I also assert that the run does not contain "You need to join the game!". That pins down that the command did not treat him as out of game.

`kitCommandRefusedWithKitWhenOff` has a subtler gap. The help text after the second kit command only means something if the two clicks really chose a kit and a spawn. If they failed, Alex would still be in the arena lobby, and the help might appear for another reason. I will assert that the second look puts him at North wearing the iron helmet. For the first run, I add that the help text is absent. Before a kit is chosen the command must open the menu, not print the help. Without that check, a plugin that printed help and opened the menu together would pass.

`respawnWearsForcedKit` ends with a comment that Archer is only immune to fall, but it only checks that lava is allowed. The immunity itself is never tested, so a kit that lost its fall immunity would pass. I add a `damage Alex FALL 5` before the lava hit and expect "EntityDamageEvent: cancelled". That is the same event-status wording the file already reads for clicks ("InventoryClickEvent: cancelled") and for lava ("EntityDamageEvent: allowed"). The comment becomes a short statement of the contrast the two lines now check.

Take Alex after the 30-point lava death and respawn, with the current lines. The only damage assertion is lava 5 giving "allowed". Under the new lines, fall 5 must give "cancelled" and lava 5 "allowed". Because the fall is cancelled, Alex's health is untouched before the lava hit. Lava 5 on a fresh respawn cannot kill him, so the order does not matter.

In `respawnOpensSelectorAtArenaLobby`, the test checks the position, the kit menu and an empty inventory, but not the armour. A plugin that cleared the inventory and left the kit helmet on would pass. I add an empty armour check. I also finish the cycle: clicking the kit and then the spawn should bring Alex back to North wearing the iron helmet. Without that, the test never shows that the reopened selector works after a death. The click indices follow `chooseKitAndSpawn`, where slot 0 is Archer in the kit menu and North in the arena menu.

None of this loosens an existing check. Each original assertion is kept word for word, except that the `config.yml` check becomes a count and the Carl and Dave checks read a saved `out`. In `joinArena` they only move into the second run, and in `respawnWearsForcedKit` only the comment above the lava line changes. Nothing outside the test changes. Settings go through `c.set` as before, and commands use only forms the file already issues: join, give, wear, click, close, damage, look and the `/kitpvp` commands.

There are a few assumptions I accept and should keep in mind. In `joinArena` I assume the pre-join look prints an empty sidebar for a player outside any game. The `leave` test relies on the same for a player who has left. In `kitCommand` I assume `c.play` ends with Alex spawned at North. I also assume `Console.count` counts occurrences of a substring, which matches how it reads 34 soup lines. If any of these is wrong, the first run will say so clearly, because every new `assertTrue` passes the full output as its message where that helps.

What the sharpened tests pin down, in short: a refused join must not disturb a player's items. A refused arena creation must not add a second entry to the config. A closed menu and the kit command must leave the kit in place. The in-game kit refusal must follow a real selection. Fall immunity must hold while lava still hurts. A respawn with no forced kit must strip the armour and let the player choose again. In dedicated mode, random spawn and an empty forced kit must place players where the comments say.

@@ -36,8 +36,14 @@
         // The apple and gold helmet are Alex's own items, which lets the test see that joining
         // clears them.
         String out = c.run("join Alex", "give Alex APPLE 3", "wear Alex GOLD_HELMET", "Alex /kitpvp join Nowhere",
-                "Alex /kitpvp join Castle", "look Alex", "Alex /kitpvp join Castle");
+                "look Alex");
         assertTrue(out.contains("> Alex /kitpvp join Nowhere\n[Alex] Arena does not exist!\n"));
+        // The refused join must leave Alex's own items alone, otherwise the empty inventory below
+        // would prove nothing about the real join.
+        assertEquals("0: APPLE x3\n", Console.part(out, "inventory:"));
+        assertEquals("helmet: GOLD_HELMET x1\n", Console.part(out, "armour:"));
+        assertEquals("", Console.part(out, "sidebar:"));
+        out = c.run("Alex /kitpvp join Castle", "look Alex", "Alex /kitpvp join Castle");
         assertTrue(out.contains("Alex: world " + Console.ARENA_LOBBY + ", health 20.0/20.0, food 19\n"));
         assertEquals("0: BOW x1 \"Archer\"\n", Console.part(out, "view \"Kits\""));
         assertEquals("", Console.part(out, "inventory:"));
@@ -90,6 +96,10 @@
         // menu again.
         out = c.run("close Alex", "Alex /kitpvp kit", "look Alex");
         assertEquals("0: BOW x1 \"Archer\"\n", Console.part(out, "view \"Kits\""));
+        assertFalse(out.contains("[Alex] You need to join the game!"), out);
+        assertTrue(out.contains("Alex: world " + Console.NORTH + ","), out);
+        assertTrue(Console.part(out, "inventory:").startsWith("0: BOW x1 \"bow\"\n1: ARROW x16 \"arrow\"\n"), out);
+        assertEquals("helmet: IRON_HELMET x1\n", Console.part(out, "armour:"));
     }
 
     @Test
@@ -99,7 +109,12 @@
         c.set("can-select-kit-ingame: false").arena();
         String out = c.run("join Alex", "Alex /kitpvp join Castle", "close Alex", "Alex /kitpvp kit", "look Alex");
         assertTrue(out.contains("view \"Kits\""));
+        assertFalse(out.contains("[Alex] /KitPVP join <arena name>"), out);
         out = c.run("click Alex 0", "click Alex 0", "close Alex", "Alex /kitpvp kit", "look Alex");
+        // The refusal only counts if the kit and spawn were really chosen, so Alex must be at North
+        // wearing the kit.
+        assertTrue(out.contains("Alex: world " + Console.NORTH + ","), out);
+        assertEquals("helmet: IRON_HELMET x1\n", Console.part(out, "armour:"));
         assertTrue(out.contains("[Alex] /KitPVP join <arena name>"));
         assertFalse(out.contains("view"));
     }
@@ -136,7 +151,9 @@
         assertTrue(out.contains("Drops left: 0"));
         assertTrue(Console.part(out, "inventory:").startsWith("0: BOW x1 \"bow\"\n"), out);
         assertEquals("helmet: IRON_HELMET x1\n", Console.part(out, "armour:"));
-        // Archer is only immune to fall, so lava still hurts after the respawn.
+        // Archer is immune to fall but not to lava, so after the respawn a fall is cancelled while
+        // lava still hurts.
+        assertTrue(c.run("damage Alex FALL 5").contains("EntityDamageEvent: cancelled"));
         assertTrue(c.run("damage Alex LAVA 5").contains("EntityDamageEvent: allowed"));
     }
 
@@ -150,6 +167,11 @@
         assertTrue(out.contains("Alex: world " + Console.ARENA_LOBBY + ","), out);
         assertEquals("0: BOW x1 \"Archer\"\n", Console.part(out, "view \"Kits\""));
         assertEquals("", Console.part(out, "inventory:"));
+        assertEquals("", Console.part(out, "armour:"));
+        // Picking the kit and spawn again puts Alex back at North with the kit on.
+        out = c.run("click Alex 0", "click Alex 0", "look Alex");
+        assertTrue(out.contains("Alex: world " + Console.NORTH + ","), out);
+        assertEquals("helmet: IRON_HELMET x1\n", Console.part(out, "armour:"));
     }
 
     @Test
@@ -163,7 +185,9 @@
         assertTrue(out.contains("[Admin] You set the lobby!\n"));
         assertTrue(out.contains("[Admin] You set the arena spawn!\n"));
         assertTrue(out.contains("[Admin] Game must be in non-dedicated mode!\n"));
-        assertTrue(c.read("config.yml").contains("name: Castle"));
+        // Castle was already written by arena(), so finding it proves nothing on its own; the
+        // refused create must not have added a second entry.
+        assertEquals(1, Console.count(c.read("config.yml"), "name: Castle"));
         // In dedicated mode, joining the server puts the player in the arena lobby with the forced
         // kit and the arena menu open.
         out = c.run("join Alex", "look Alex");
@@ -183,8 +207,16 @@
         // The forced kit is still put on with auto selection off. Only an empty forced-kit brings
         // the kit menu back.
         c.set("auto-kit-selection: false");
-        assertEquals("helmet: IRON_HELMET x1\n", Console.part(c.run("join Carl", "look Carl"), "armour:"));
+        out = c.run("join Carl", "look Carl");
+        assertEquals("helmet: IRON_HELMET x1\n", Console.part(out, "armour:"));
+        // Random spawn is still on, so Carl lands at North without any menu as Bob did.
+        assertTrue(out.contains("Carl: world " + Console.NORTH + ","), out);
+        assertFalse(out.contains("view"), out);
         c.set("forced-kit: ''");
-        assertEquals("0: BOW x1 \"Archer\"\n", Console.part(c.run("join Dave", "look Dave"), "view \"Kits\""));
+        out = c.run("join Dave", "look Dave");
+        assertEquals("0: BOW x1 \"Archer\"\n", Console.part(out, "view \"Kits\""));
+        // Without a forced kit nothing is worn until Dave picks one, and he waits in the arena lobby.
+        assertEquals("", Console.part(out, "armour:"));
+        assertTrue(out.contains("Dave: world " + Console.ARENA_LOBBY + ","), out);
     }
 }
